While a remote payment request is being created, the form stays live. The email and concept fields can still be edited, and a second tap on send starts another request. The "try again" offer of a failed attempt also stays active after a new attempt begins, so a merchant can end up with duplicate payment requests. Only one request should run at a time, with both fields and the send button locked until an answer arrives. Retrying should show progress just as sending does, a new attempt should withdraw the old offer, and retrying a form that is no longer complete should send nothing.

The send click in onClick does two things today: it shows progressGroup and dispatches CreateRemotePayment. Nothing there records that a request is running, and nothing disables btnPaymentSendRequest or the two inputs. From the fragment's side, the form during a request is the same live form as before it.

Two quick taps on send show the problem. Under the present lines the first tap dispatches CreateRemotePayment, and the second tap dispatches it again. Whether the view model drops the second action still has to be checked, but the fragment should not depend on that, because the cost of being wrong is a second payment request for the same customer. Under the new lines the first tap sets isFormLocked, and the second finds it set and returns, so one action is dispatched.

The second way to a duplicate is the Snackbar. The NetworkError and ShowGenerationError branches each build one whose action dispatches CreateRemotePayment directly, and neither keeps a reference to it. If the merchant ignores the offer and taps the send button instead, the offer stays on screen until its duration runs out. Tapping it then starts another request beside the new one, or even after the new one has succeeded.

These retry actions also differ from the button, because they dispatch without showing progressGroup. Progress then appears only if the view model answers with Loading. I want one entry point for every attempt, so sendPaymentRequest serves both the button and the retry action. It withdraws any old offer, locks the form, shows progress and dispatches, which gives a retry the same immediate feedback as a first send.

The main design question is when to release the lock. updateUi already has a rule for progress: it hides progressGroup on every state, and only the Loading branch shows it again. I tie the lock to that same rule, so every state except Loading calls unlockForm. The alternative is to list the states that end a request, such as NetworkError or ShowErrorDialog, but a state forgotten in such a list would leave the merchant with a form that never opens again. Following progressGroup means that the lock and the indicator cannot disagree.

The price of that rule is that an unrelated state arriving during a request would open the form early. The likely candidate is UpdateData, which probably follows text changes. With both inputs disabled, the merchant cannot cause a text change while the request runs, so I accept this. Progress would vanish at the same moment anyway, so the screen would at least be consistent.

The order inside sendPaymentRequest matters. If dispatch answers synchronously, updateUi runs before dispatch returns. The lock and progressGroup.show() therefore both come before the dispatch, so that an immediate NetworkError releases a lock that already exists. Locking after the dispatch could leave the form locked with no further state to open it.

The button needs care on release. The UpdateData branch sets btnPaymentSendRequest.isEnabled from viewModel.isFormComplete, so unlockForm uses the same value instead of a plain true. Otherwise a failure could leave the button enabled on a form that the view model considers incomplete. unlockForm also returns at once when nothing is locked, so states that arrive before any attempt leave the button exactly as it was.

For the inputs I disable tilCustomerEmailPaymentRequest and tilConceptPaymentRequest. A TextInputLayout passes its enabled flag down to the edit text nested inside it, so the label and the field change together. The layout file should be checked to confirm that both edit texts really sit inside these two views. I expect the platform to hide the soft keyboard when the active text field is disabled, so I add no keyboard code.

A retry has one more case. Suppose the first attempt fails with NetworkError, the merchant empties the email while the offer is up, and then taps try again. The present action dispatches CreateRemotePayment although isFormComplete is presumably false by then. With a lock in place that would be riskier than before, because a view model that ignores an incomplete form without answering would leave everything disabled. sendPaymentRequest therefore also returns when viewModel.isFormComplete is false. With the form still complete, the same tap locks the fields, shows progress and dispatches once.

The Loading branch calls lockForm as well. After a send from this fragment that call changes nothing, since the form is already locked. It matters when Loading reaches a fragment that has not sent anything itself, for example one recreated by a rotation during a request, whose new views start out enabled. lockForm sets the views every time instead of checking the flag first, so it also works on fresh views.

The view can go away before the fragment instance does. A Snackbar attaches to a suitable ancestor of the view it is given, possibly the activity's content view, so it can outlive the fragment's own view. Its action would then touch views that no longer exist. onDestroyView therefore dismisses the offer and clears isFormLocked, so that a view created later for the same instance starts unlocked and a stale flag cannot block sending.

I leave closing the screen available during a request, because a slow network should not trap the merchant. lockForm touches only the two inputs and the send button. Both Snackbar messages, the action label and LENGTH_LONG stay as they are, since only the construction moves into a shared showRetrySnackbar. The Koin module declares a scope for ClipSDKCreateRemotePaymentFragment by its type, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down that two send clicks with no state in between dispatch CreateRemotePayment once, and that both inputs and the button are disabled until the answer. It should then deliver NetworkError and check that the inputs are enabled again and that the button follows isFormComplete. Further cases should cover a retry that shows progress, a send that dismisses a visible offer, and a retry on an incomplete form that dispatches nothing and leaves the form unlocked. A last case should deliver Loading with no preceding click and expect a locked form.

@@ -5,8 +5,10 @@
  * go to the view model as ActionCreateRemotePayment values, and the view model answers with
  * UiState values rendered by updateUi. The expected sequence is ValidateAmount, then ShowAmount,
  * which dispatches ActiveSessionValidations, then ValidSessionState, which passes UpdateData to
- * the view model. Two fields carry state between calls: sessionDialog lets later states dismiss an
- * open dialog, and isShowingErrorDialog keeps error dialogs from stacking.
+ * the view model. Four fields carry state between calls: sessionDialog lets later states dismiss an
+ * open dialog, isShowingErrorDialog keeps error dialogs from stacking, isFormLocked keeps a second
+ * request from starting while one is running, and retrySnackbar lets a new attempt withdraw the
+ * retry offer of a failed one.
  */
 package com.ixvavex.paymentui.views.remotepayment.create
 
@@ -50,6 +52,15 @@
      * callbacks that ErrorDialogs gets this fragment as delegate for.
      */
     private var isShowingErrorDialog : Boolean = false
+    /**
+     * True from the start of a request until the next state other than Loading. While it is set the
+     * inputs and the send button are disabled and sendPaymentRequest does nothing.
+     */
+    private var isFormLocked: Boolean = false
+    /**
+     * The retry offer of the last failed attempt, kept so that a new attempt can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     /**
@@ -66,6 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
         addListeners()
         viewModel.dispatch(ActionCreateRemotePayment.ValidateAmount(arguments))
+    }
+
+    /**
+     * A Snackbar can outlive the fragment's view, and its action needs that view, so the offer is
+     * withdrawn here. The lock is cleared because a new view starts with an enabled form.
+     */
+    override fun onDestroyView() {
+        dismissRetrySnackbar()
+        isFormLocked = false
+        super.onDestroyView()
     }
 
     /**
@@ -102,10 +123,12 @@
 
     /**
      * The progress group is hidden for every state, so it stays visible only after Loading or
-     * after a send click until the next state arrives.
+     * after a send or retry click until the next state arrives. The form lock follows the same
+     * rule: every state but Loading releases it before the state itself is rendered.
      */
     override fun updateUi(state: UiState) {
         progressGroup.hide()
+        if (state !is UiCreateRemotePayment.Loading) unlockForm()
         when (state) {
             is UiCreateRemotePayment.ShowAmount -> {
                 paymentAmount.amount = state.amount
@@ -135,13 +158,7 @@
                 }
             }
             is UiCreateRemotePayment.NetworkError -> {
-                // The retry action dispatches CreateRemotePayment again with the values the view
-                // model already holds.
-                val snack: Snackbar = Snackbar.make(requireView(), R.string.clip_sdk_network_error_message, Snackbar.LENGTH_LONG)
-                snack.setAction(requireContext().getString(R.string.clip_sdk_try_again_remote_payment)) {
-                    viewModel.dispatch(ActionCreateRemotePayment.CreateRemotePayment)
-                }
-                snack.show()
+                showRetrySnackbar(R.string.clip_sdk_network_error_message)
             }
             is UiCreateRemotePayment.ValidSessionState -> {
                 activity?.let {
@@ -173,6 +190,9 @@
                 btnPaymentSendRequest.isEnabled = viewModel.isFormComplete
             }
             is UiCreateRemotePayment.Loading -> {
+                // Loading can also reach a fragment that sent nothing itself, such as one recreated
+                // during a request, so the lock is applied here as well.
+                lockForm()
                 progressGroup.show()
             }
             is UiCreateRemotePayment.ShowMaxLimitError -> {
@@ -185,11 +205,7 @@
                 showMaxLimitErrorMessage(message)
             }
             is UiCreateRemotePayment.ShowGenerationError -> {
-                val snack: Snackbar = Snackbar.make(requireView(), R.string.clip_sdk_payment_request_error, Snackbar.LENGTH_LONG)
-                snack.setAction(requireContext().getString(R.string.clip_sdk_try_again_remote_payment)) {
-                    viewModel.dispatch(ActionCreateRemotePayment.CreateRemotePayment)
-                }
-                snack.show()
+                showRetrySnackbar(R.string.clip_sdk_payment_request_error)
             }
             is UiCreateRemotePayment.OpenRemotePaymentCreateInfo -> {
                 // The send screen must read the created payment under this exact key.
@@ -251,16 +267,70 @@
     }
 
     /**
+     * The send button shares sendPaymentRequest with the retry action of the error snackbars.
+     */
+    override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.btnPaymentSendRequest -> sendPaymentRequest()
+        }
+    }
+
+    /**
+     * Starts one attempt with the values the view model already holds. It does nothing while
+     * another attempt is running, or when the form has become incomplete since a retry was offered.
      * Progress is shown right away, and the next state passed to updateUi hides it again unless
      * that state is Loading.
      */
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btnPaymentSendRequest -> {
-                progressGroup.show()
-                viewModel.dispatch(ActionCreateRemotePayment.CreateRemotePayment)
-            }
-        }
+    private fun sendPaymentRequest() {
+        if (isFormLocked || !viewModel.isFormComplete) return
+
+        dismissRetrySnackbar()
+        // The lock comes before the dispatch, so that a state delivered during the dispatch can
+        // already release it.
+        lockForm()
+        progressGroup.show()
+        viewModel.dispatch(ActionCreateRemotePayment.CreateRemotePayment)
+    }
+
+    /**
+     * The views are disabled even if the flag is already set, because they may be newer than it.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        tilCustomerEmailPaymentRequest.isEnabled = false
+        tilConceptPaymentRequest.isEnabled = false
+        btnPaymentSendRequest.isEnabled = false
+    }
+
+    /**
+     * The send button goes back to the view model's form check instead of simply being enabled. A
+     * form that is not locked is left untouched.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        tilCustomerEmailPaymentRequest.isEnabled = true
+        tilConceptPaymentRequest.isEnabled = true
+        btnPaymentSendRequest.isEnabled = viewModel.isFormComplete
+    }
+
+    /**
+     * Shows the given message, a string resource, with an action that sends the request again.
+     */
+    private fun showRetrySnackbar(message: Int) {
+        dismissRetrySnackbar()
+        val snack: Snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snack.setAction(requireContext().getString(R.string.clip_sdk_try_again_remote_payment)) {
+            sendPaymentRequest()
+        }
+        snack.show()
+        retrySnackbar = snack
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
